Requests made as Observable cannot have the server's envelope unwrapped. The view transformer accepts both Flowable and Observable, but the unwrapping of BaseResponse only works on Flowable. An Observable request therefore has to be converted to a Flowable and back, or its codes checked by hand, which loses the token refresh and retry. The Observable side should get the same handling as the Flowable side: the data or the same typed exceptions, the same single retry after a refreshed token, and no change in behaviour for existing Flowable callers.

The file already treats Flowable and Observable as equal on the view side. ViewTransformer implements both FlowableTransformer and ObservableTransformer and applies the same chain to each. unwrap is the exception. It returns only a FlowableTransformer<BaseResponse<T>, T>, so an Observable<BaseResponse<T>> cannot be passed through compose(RxUtils.unwrap(...)) at all. The overload of Observable.compose wants an ObservableTransformer, and the call would not compile. An Observable request would have to check response.code itself or switch to Flowable first. The first loses the TOKEN_EXPIRED retry. The second is exactly the kind of detour the view transformer exists to avoid.

The logic that matters is in two pieces. The first is the mapping from one envelope to its payload or an exception. The second is the onErrorResumeNext that fetches a new token once and subscribes to the mapped request again. The mapping does not depend on the stream type, so I lift it out of unwrap into a private static responseData() that returns the Function<BaseResponse<T>, T>. The switch body stays exactly as it is. Only the lambda is now returned instead of assigned, and the comment about throwing inside map moves with it. I place responseData above unwrap and unwrapObservable so that the existing comment on TOKEN_EXPIRED, "The retry below recognizes this case", stays true.

unwrap keeps its name, parameter and return type, and it builds the same chain as before: request = upstream.map(data), then one onErrorResumeNext that fetches a token and flatMaps to request for a TokenExpiredException, and Flowable.error(error) otherwise. The repository's compose(RxUtils.unwrap(this)) compiles and behaves as today. Next to it comes unwrapObservable, the ObservableTransformer<BaseResponse<T>, T> counterpart. It maps with the same responseData, keeps request as a value so the fallback can subscribe to it again, and falls back to Observable.<T>error(error) for anything that is not a TokenExpiredException. The explicit (Throwable error) parameter keeps the lambda on the Function overload of onErrorResumeNext, just as on the Flowable side.

I considered a single transformer class implementing both interfaces, like ViewTransformer, returned from unwrap. It would change unwrap's declared return type and push callers toward a concrete class just for the envelope. Two small factory methods sharing one mapping function keep unwrap untouched and are easier to read. The cost is one new public name, which Observable callers have to use.

The one real difference is the token refresh. repository.fetchToken() is probably a Flowable, since the existing code flatMaps it straight into a Flowable. On the Observable side I call toObservable() on it before flatMap. Each token it emits subscribes to request again, as on the Flowable side. An error from fetchToken, or a second TokenExpiredException from the fallback request, reaches the subscriber, because the fallback is request without the onErrorResumeNext. The single-retry guarantee is therefore the same.

Take an example. An Observable<BaseResponse<X>> whose reply has code SUCCESS and data d cannot be composed with unwrap today. With the new method it emits d and completes. If the first reply has TOKEN_EXPIRED and the second SUCCESS with d, fetchToken runs once, upstream is subscribed a second time, and d arrives. If both replies have TOKEN_EXPIRED, the subscriber gets a TokenExpiredException. A SUCCESS without data still fails with ResponseException, and ACCOUNT_TOKEN_EXPIRED still fails with AccountTokenExpiredException(msg). When unwrapObservable sits upstream of a BaseView's ViewTransformer, that exception reaches its onError and the view goes to login.

Some comments have to follow the change. The file header says the envelope is turned into data or an exception and that unwrap must sit upstream of the view transformer. It now names both methods. The comment in ViewTransformer.onError speaks of "unwrap's single retry" and now covers unwrapObservable too. The Javadoc that described unwrap moves with unwrap, and responseData gets a short one of its own. No new imports are needed, since Observable, ObservableTransformer and Function are already imported.

A test should pin down three things for the Observable path. A success emits the data. A single TOKEN_EXPIRED leads to exactly one fetchToken and a second subscription to upstream. A repeated TOKEN_EXPIRED, and a ServerException with its code and msg, reach the subscriber unchanged. The same cases run against unwrap should show the Flowable path unchanged.

@@ -1,11 +1,12 @@
 /*
  * Makes presenters' requests run on the io scheduler and deliver on the main thread, end with the
  * screen, and optionally drive its loading indicator. Also turns the server's BaseResponse
- * envelope into its data or a typed exception. ViewTransformer holds one of the two view kinds and
+ * envelope into its data or a typed exception, with unwrap for Flowable requests and
+ * unwrapObservable for Observable ones. ViewTransformer holds one of the two view kinds and
  * applies the same chain to Flowable and Observable, and the static factories all build it from a
- * BaseView or an IView. unwrap has to sit upstream of the view's transformer for its
- * AccountTokenExpiredException to pass through ViewTransformer's onError. countdown is a separate
- * main-thread timer.
+ * BaseView or an IView. unwrap or unwrapObservable has to sit upstream of the view's transformer
+ * for its AccountTokenExpiredException to pass through ViewTransformer's onError. countdown is a
+ * separate main-thread timer.
  */
 package com.evvolin.yiqidianjing.utils;
 
@@ -109,8 +110,8 @@
 
         private void onError(Throwable throwable) {
             // Only a BaseView is redirected, and only for AccountTokenExpiredException. A
-            // TokenExpiredException left over after unwrap's single retry, and every other error,
-            // is left to the subscriber.
+            // TokenExpiredException left over after the single retry of unwrap or unwrapObservable,
+            // and every other error, is left to the subscriber.
             if (view != null && throwable instanceof AccountTokenExpiredException) {
                 view.gotoLogin();
             }
@@ -244,16 +245,12 @@
     }
 
     /**
-     * The data of a successful reply ({@link BaseResponse#SUCCESS}); any other code fails the
-     * stream: TOKEN_EXPIRED with TokenExpiredException, ACCOUNT_TOKEN_EXPIRED with
-     * AccountTokenExpiredException(msg), the rest with ServerException(code, msg). A success
-     * without data fails with ResponseException. On TokenExpiredException the repository fetches a
-     * new token and the request is sent once more.
-     */
-    public static <T> FlowableTransformer<BaseResponse<T>, T> unwrap(final DianjingRepository repository) {
-        // Maps one envelope to its payload or throws. Because it runs inside map, a throw becomes
-        // an error signal of the stream instead of escaping to the caller.
-        final Function<BaseResponse<T>, T> data = response -> {
+     * Maps one envelope to its payload or throws, shared by unwrap and unwrapObservable.
+     */
+    private static <T> Function<BaseResponse<T>, T> responseData() {
+        // Because it runs inside map, a throw becomes an error signal of the stream instead of
+        // escaping to the caller.
+        return response -> {
             switch (response.code) {
                 case BaseResponse.SUCCESS:
                     // A success code with null data still fails, so subscribers never receive
@@ -274,6 +271,17 @@
                     throw new ServerException(response.code, response.msg);
             }
         };
+    }
+
+    /**
+     * The data of a successful reply ({@link BaseResponse#SUCCESS}); any other code fails the
+     * stream: TOKEN_EXPIRED with TokenExpiredException, ACCOUNT_TOKEN_EXPIRED with
+     * AccountTokenExpiredException(msg), the rest with ServerException(code, msg). A success
+     * without data fails with ResponseException. On TokenExpiredException the repository fetches a
+     * new token and the request is sent once more.
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> unwrap(final DianjingRepository repository) {
+        final Function<BaseResponse<T>, T> data = responseData();
         return upstream -> {
             // request is kept as a value so the retry can subscribe to the same mapped chain
             // again, which also subscribes to upstream again.
@@ -287,4 +295,20 @@
                     : Flowable.<T>error(error));
         };
     }
+
+    /**
+     * The same as {@link #unwrap(DianjingRepository)} for requests made as Observable: the same
+     * data or exceptions, and the same single retry after a new token.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, T> unwrapObservable(final DianjingRepository repository) {
+        final Function<BaseResponse<T>, T> data = responseData();
+        return upstream -> {
+            final Observable<T> request = upstream.map(data);
+            // As in unwrap, only the first failure is resumed; the token stream is turned into an
+            // Observable so that it can flatMap into request.
+            return request.onErrorResumeNext((Throwable error) -> error instanceof TokenExpiredException
+                    ? repository.fetchToken().toObservable().flatMap(token -> request)
+                    : Observable.<T>error(error));
+        };
+    }
 }
